The dialog factory mixes two jobs. Most helpers build a dialog and show it at once. One `showCommonDialog` overload, the one that takes a location hook, only builds the dialog and leaves showing to the caller. A caller who wants a dialog it can adjust first or show later has no factory route for the one-button, two-button or paper dialogs, or for the plain common dialog. It has to call the constructors itself.

The factory should offer a build-only way for every dialog type, alongside the existing show helpers. Those helpers must keep behaving exactly as they do today.

Each helper in this factory is named `showX` and, with one exception, does two things in one call: it calls a constructor and then calls `show()` on the result. The exception is the `showCommonDialog` overload that takes a `CommonDialog.showLocationDialog` hook. It only returns `new CommonDialog(...)`, and its comment warns that the caller must call `show()` itself. So the only build-without-showing path sits behind a name that says the opposite. It also exists for a single variant of a single dialog type.

That leaves a real gap. A caller that wants a `CommTwoBtnDialog`, a `TheirPapersDialog`, a one-button `CommonDialog` or a plain `CommonDialog`, and wants it unshown, cannot use the factory. It would have to reach for the dialog constructors directly. That defeats the point of having one place that knows how each dialog is put together. Several callers already keep the returned instance in a field, for example `InvalidDialog` in the task screens and `dialog` in the location activity. That makes it plausible that some would rather build once and show on demand.

I want one build-only helper for every show helper, named with a `create` prefix so the name says what it does. Each `showX` then becomes "create, then show". The constructor arguments for each dialog live in exactly one method, and the show and create paths cannot drift apart. The location-hook overload of `showCommonDialog` gets a matching `createCommonDialog` and simply delegates to it. I keep the old name because callers may use it. Its behaviour of not showing stays, because that hook is meant to run when the caller itself calls `show()`.

One alternative the code suggests is to add a boolean "show now" parameter to each helper. That would add one more overload per method. It would also sit badly next to the existing `boolean isColseVisiable` argument, and call sites like `showCommonDialog(mContext, msg, false, ...)` would grow a second bare boolean that is easy to confuse with the first. Another option is to make the location overload show its dialog so the factory is consistent. That would change what existing callers get and could show a dialog twice if they already call `show()`. Separate `create` methods avoid both problems and change nothing for current call sites.

Overload resolution needs a check. `createCommonDialog` ends up with three forms: `(Context, String, OnBtnConfirmListener)`, `(Context, String, boolean, OnBtnConfirmListener)` and the five-argument form with the hook. These differ in arity or in the type at the third position, so nothing becomes ambiguous. The same holds for the existing `showCommonDialog` overloads, whose signatures do not change. `createOneButtonDialog`, `createTheirPaperDialog` and `createTwoBtnDialog` mirror their show counterparts argument for argument. The file header says every helper but one shows at once, which is no longer true, so it needs rewording. The comment on the hook overload also has to point at the new build method.

An example: `showTwoBtnDialog(mContext, "是否退出", "取消", "确定", listener)` today constructs a `CommTwoBtnDialog` with those four values plus the listener and shows it. Afterwards it does the same by way of `createTwoBtnDialog`, so the screen looks identical. `createTwoBtnDialog` with the same arguments returns that same dialog without showing it, which has no factory equivalent today. Likewise, `showCommonDialog(mContext, "已过期，不能进入学习!", false, listener)` still returns a shown `CommonDialog` built with `isColseVisiable` false. `createCommonDialog` with those arguments returns it unshown.

A test should pin down a few things. Each `showX` still returns a dialog that has been shown. Each `createX` returns one that has not, built with the same arguments. The location-hook `showCommonDialog` still returns an unshown dialog, and its hook still fires only when the caller shows it.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that build each dialog type and, in every helper except one, show it at once.
+ * Static helpers that build each dialog type. The create helpers only build the dialog and return
+ * it unshown; the show helpers build it the same way and show it at once, except the
+ * showCommonDialog overload that takes a showLocationDialog hook, which only builds.
  * Each helper returns the instance so the caller can keep it or dismiss it later.
  */
 package com.dorlavan.android.neixun.dialog;
@@ -12,24 +14,39 @@
 
 public class DialogFactory {
 
+    public static CommonDialog createCommonDialog(Context context, String content,boolean isColseVisiable,OnBtnConfirmListener onBtnConfirmListener) {
+        return new CommonDialog(context, content,isColseVisiable, onBtnConfirmListener);
+    }
+
     public static CommonDialog showCommonDialog(Context context, String content,boolean isColseVisiable,OnBtnConfirmListener onBtnConfirmListener) {
-        CommonDialog dialog = new CommonDialog(context, content,isColseVisiable, onBtnConfirmListener);
+        CommonDialog dialog = createCommonDialog(context, content,isColseVisiable, onBtnConfirmListener);
         dialog.show();
         return dialog;
     }
     /**
-     * Unlike the other helpers, this overload builds the dialog but does not show it. The caller
+     * Builds the dialog with the showLocationDialog hook but does not show it. The caller
      * must call show() itself, and that call then runs the showLocationDialog hook.
      */
+    public static CommonDialog createCommonDialog(Context context, String content,boolean isColseVisiable,OnBtnConfirmListener onBtnConfirmListener,CommonDialog.showLocationDialog mShowLocationDialog) {
+        return new CommonDialog(context, content,isColseVisiable, onBtnConfirmListener,mShowLocationDialog);
+    }
+    /**
+     * Unlike the other show helpers, this overload does not show the dialog; it only builds it,
+     * exactly as createCommonDialog with the same arguments does.
+     */
     public static CommonDialog showCommonDialog(Context context, String content,boolean isColseVisiable,OnBtnConfirmListener onBtnConfirmListener,CommonDialog.showLocationDialog mShowLocationDialog) {
-        return new CommonDialog(context, content,isColseVisiable, onBtnConfirmListener,mShowLocationDialog);
+        return createCommonDialog(context, content,isColseVisiable, onBtnConfirmListener,mShowLocationDialog);
     }
 
     /**
      * The confirm button shows rigntBtn instead of the text set in the layout.
      */
+    public static CommonDialog createOneButtonDialog(Context context, String content,boolean isColseVisiable,String rigntBtn, OnBtnConfirmListener onBtnConfirmListener) {
+        return new CommonDialog(context, content,isColseVisiable, rigntBtn, onBtnConfirmListener);
+    }
+
     public static CommonDialog showOneButtonDialog(Context context, String content,boolean isColseVisiable,String rigntBtn, OnBtnConfirmListener onBtnConfirmListener) {
-        CommonDialog dialog = new CommonDialog(context, content,isColseVisiable, rigntBtn, onBtnConfirmListener);
+        CommonDialog dialog = createOneButtonDialog(context, content,isColseVisiable, rigntBtn, onBtnConfirmListener);
         dialog.show();
         return dialog;
     }
@@ -37,23 +54,35 @@
      * The three-argument form relies on CommonDialog's default, so the close icon is visible and
      * the dialog can be cancelled.
      */
+    public static CommonDialog createCommonDialog(Context context, String content,OnBtnConfirmListener onBtnConfirmListener) {
+        return new CommonDialog(context, content, onBtnConfirmListener);
+    }
+
     public static CommonDialog showCommonDialog(Context context, String content,OnBtnConfirmListener onBtnConfirmListener) {
-        CommonDialog dialog = new CommonDialog(context, content, onBtnConfirmListener);
+        CommonDialog dialog = createCommonDialog(context, content, onBtnConfirmListener);
         dialog.show();
         return dialog;
     }
 
     /**
-     * TheirPapersDialog builds its list and click handlers in its own constructor, so show() here
+     * TheirPapersDialog builds its list and click handlers in its own constructor, so show()
      * only displays it.
      */
+    public static TheirPapersDialog createTheirPaperDialog(Context context, List<ExamBean.ExamDataBean> minQuestionBeans, TheirPapersDialog.OnPaperDialogListener onPaperDialogListener) {
+        return new TheirPapersDialog(context, minQuestionBeans, onPaperDialogListener);
+    }
+
     public static TheirPapersDialog showTheirPaperDialog(Context context, List<ExamBean.ExamDataBean> minQuestionBeans, TheirPapersDialog.OnPaperDialogListener onPaperDialogListener) {
-        TheirPapersDialog dialog = new TheirPapersDialog(context, minQuestionBeans, onPaperDialogListener);
+        TheirPapersDialog dialog = createTheirPaperDialog(context, minQuestionBeans, onPaperDialogListener);
         dialog.show();
         return dialog;
     }
+    public static CommTwoBtnDialog createTwoBtnDialog(Context context, String content, String btnLeft, String btnRight, OnCommChooseListener onCommChooseListener) {
+        return new CommTwoBtnDialog(context, content, btnLeft, btnRight, onCommChooseListener);
+    }
+
     public static CommTwoBtnDialog showTwoBtnDialog(Context context, String content, String btnLeft, String btnRight, OnCommChooseListener onCommChooseListener) {
-        CommTwoBtnDialog dialog = new CommTwoBtnDialog(context, content, btnLeft, btnRight, onCommChooseListener);
+        CommTwoBtnDialog dialog = createTwoBtnDialog(context, content, btnLeft, btnRight, onCommChooseListener);
         dialog.show();
         return dialog;
     }
